The channel feed action sheet offers the publish ban or unban item where it makes no sense. A feed admin who did not create the channel, or a super manager, gets it on their own post, and a super manager gets it on a feed with no author, where choosing it does nothing. Offer that item only when the feed has a known author who is someone else, and have the ban and unban actions follow the same rule. All other items, their order and the failed-publish sheet stay as they are. The item rules for each role should also be readable separately.

The sheet's contents are decided in one long method that mixes four concerns: whether the sheet may open, the failed-publish case, the items for the channel owner or a feed admin, and the items for everybody else. The item that switches an author's right to publish, key 1006 or 1007 depending on isForbidden, is added in two of those parts under two different conditions. Neither condition asks the question that matters, which is whether there is an author to act on and whether that author is the viewer.

In the owner and admin part the condition is that the author uid differs from channelCreatorUid. That protects the creator, and because an owner is by definition the creator, an owner never sees the item on their own post. A feed admin who is not the creator is not covered, though. Their own uid differs from the creator's, so the sheet offers to ban them from the channel they help run.

In the other part the only condition is isChannelSuperManager. A super manager therefore gets 1006 or 1007 on every feed that reaches this part, including one they wrote themselves and one with no author at all. The authorless case is the odder one, because onBan and onUnban both return early when author is null. The sheet presents an action that the handler then silently drops.

A concrete admin case: the login uid is 200, channelCreatorUid is 100, the author uid is 200, isAdmin is true, the feed is neither pinned nor forbidden, and showTopOption is false. The present lines put 1001, then 1006 because 200 is not 100, then 1002 for the same reason, then 1003. With the new rule the keys are 1001, 1002 and 1003. If the same admin is already forbidden, today's list has 1007 in place of 1006, and that disappears too.

A concrete super manager case: the login uid is 300, channelCreatorUid is 100, isAdmin is false, author is null, the feed is not forbidden and showTopOption is false. Today the keys are 1006, 1002 and 1003, and picking 1006 most likely ends in onBan, which returns without a request. I still have to check the key-to-callback mapping in ChannelActionSheet, but the isForbidden choice points that way. Afterwards the keys are 1002 and 1003.

The rule I want is small: the author is known and is not the viewer. I put it in one private method, canSwitchPublishing, and call it from both item builders and from both callbacks. Repeating the two comparisons in each place would be shorter at first, but that is how the sheet and the handlers came to disagree. With a single method, an item that is offered is also one that the handler accepts.

It builds on a second helper, isAuthorMe, which holds the check the viewer part already makes: a feed with no author is never the viewer's own, otherwise the author uid is compared with the login uid. That check also still decides between 1002 and 1004, so it has two users straight away. I keep the login uid in a local long before comparing, so the comparison stays the same primitive one the present code makes.

I keep the condition about the channel creator in the owner and admin part. It is a separate rule: an admin must not be offered a ban on the creator, and knowing that the author is someone else does not cover that. The super manager part has no such condition today, and I leave that alone, so a super manager still gets the item on a creator's post when the creator is another person. Tightening it would be a policy decision nobody has asked for.

Since both role parts need touching, I also separate them. showActionSheet keeps the opening guard and then only hands over data and shows the sheet. buildActionItems deals with the failed publish and picks the role, and buildManagerItems and buildViewerItems each return an ordered map. I considered only adding the extra condition to the two existing ifs, which would fix the behaviour, but the reader would still have to follow nested branches to learn what one role gets.

Order matters because LinkedHashMap hands the keys to the sheet in insertion order, so each builder adds them in today's sequence. The pin pair collapses into one conditional put, as does the choice between 1002 and 1004, and neither changes which key comes out or where. For an owner's own unpinned, un-recommended type-1 feed with isAdmin and showTopOption both false, the result is still 1008, 1001, 1002 and 1003.

The user info lookup stays ahead of the role decision, even though only the viewer part uses its result. Moving it into buildViewerItems would look tidier, but getSelfUserInfo takes a Handler and probably does more than read a field, so skipping it for owners could have an effect I have not checked. A failed publish still returns before it, with 1002 and 1003 only.

One detail in the owner and admin part needs care. The comparison with channelCreatorUid calls getAuthorUid without first checking author, and it does so today both for the publish item and for 1002. I leave that call where it is, since it presumably copes with a missing author. If it does, an authorless feed there loses 1006 or 1007 and keeps everything else.

The callbacks change in one visible way: onBan and onUnban now also ignore a feed written by the viewer, where they used to send the request. The sheet no longer offers that, so a user should not run into it. The hosts need nothing new: the detail screen constructs the listener and calls openActionSheet with its feed, and the constructor and that method keep their signatures. The class comment gains the rule, and the comment on showTopOption has to stop referring to role branches inside showActionSheet.

Tests should pin the exact ordered key lists: an admin on their own post, an admin on a third person's post with 1006 and again with 1007, an admin on the creator's post, a super manager on their own, on an authorless and on another person's feed, and an ordinary viewer who gets 1004 and 1003. A failed publish should still give 1002 and 1003. On the callback side, onBan and onUnban should send one request for someone else's feed and none when the author is missing or is the viewer.

@@ -2,7 +2,9 @@
  * Handles the actions a channel feed card reports, and the items picked from the shared
  * ChannelActionSheet. onClick dispatches card actions by code to the detail screen, the action
  * sheet, sharing, likes, events or following. showActionSheet builds the sheet's item keys from
- * the viewer's role: channel owner or feed admin, super manager, author or other. The on*
+ * the viewer's role: channel owner or feed admin, super manager, author or other. Banning and
+ * unbanning are only offered, and only carried out, for a feed whose author is known and is
+ * someone other than the viewer. The on*
  * callbacks then call the channel managers and record a statistics event with the feed's 1-based
  * position. The context must be an Activity (for the sheet) and a TActivity (for statistics).
  */
@@ -66,7 +68,7 @@
     private ChannelHomeInfo homeInfo;
     
     /**
-     * When true, key 1000 is offered in every role branch of showActionSheet.
+     * When true, key 1000 is offered to every role, but not on a failed publish.
      */
     private boolean showTopOption = false;
     
@@ -193,15 +195,21 @@
         if (actionSheet == null || feed == null || actionSheet.isSheetShowing()) {
             return ;
         }
+        actionSheet.setActionData(buildActionItems(feed));
+        actionSheet.showSheet();
+    }
+
+    /**
+     * Picks the viewer's role for the feed and returns that role's item keys in display order.
+     */
+    private Map<Integer,Object> buildActionItems(ChannelFeed feed) {
         // A failed fake publish only offers keys 1002 and 1003, and the early return skips all
         // role checks.
         if (feed.isFakePubFeedFailed()) {
         	Map<Integer,Object> datas = new LinkedHashMap<Integer,Object>();
         	datas.put(1002,feed);
         	datas.put(1003,feed);
-        	actionSheet.setActionData(datas);
-        	actionSheet.showSheet();
-        	return ;
+        	return datas;
         }
         long loginUid = MainLogicCtrl.sybLoginManager.getLoginUid();
         boolean isChannelSuperManager = false;
@@ -209,63 +217,59 @@
         BusinessUserInfo userinfo = MainLogicCtrl.userInfoService.getSelfUserInfo((Handler) null);
         if (null != userinfo)
             isChannelSuperManager = userinfo.isChannelSuperManager();
-        Map<Integer,Object> datas = new LinkedHashMap<Integer,Object>();
         // The viewer counts as owner when the feed's channel creator uid equals the login uid.
         boolean isOwnerMe = (feed.channelCreatorUid==loginUid);
         if (isOwnerMe || feed.isAdmin) {
-            // Key 1008 is only for the owner, on a type-1 feed that is not yet daily-recommended.
-            if ( isOwnerMe && !feed.isDailyRecommanded() && feed.getType() == 1) {
-                datas.put(1008, feed);
-            }
-            if ( showTopOption) {
-            	datas.put(1000, feed);
-            }
-            // Exactly one of 1005 or 1001 is added, chosen by isMoveTop.
-            if (feed.isMoveTop()) {
-                datas.put(1005, feed);
-            } else {
-                datas.put(1001,feed);
-            }
-            // Key 1006 or 1007, chosen by isForbidden, is only added when the author is not the
-            // channel creator.
-            if (feed.getAuthorUid() != feed.channelCreatorUid) {
-                datas.put(feed.isForbidden() ? 1007 : 1006, feed);
-            }
-            // Key 1002 is left out only when the feed is admin-flagged and written by the creator.
-            if (!feed.isAdmin || feed.getAuthorUid() != feed.channelCreatorUid) {
-                datas.put(1002, feed);
-            }
-            // LinkedHashMap keeps insertion order for the sheet, and a repeated key replaces the
-            // earlier entry. For example, for an owner's own unpinned, un-recommended type-1 feed
-            // with isAdmin false and showTopOption false, the keys are 1008, 1001, 1002 and 1003.
-            datas.put(1003, feed);
-            
-        } else {
-            if (showTopOption) {
-                datas.put(1000, feed);
-            }
-            // Super managers get 1006 or 1007 on any feed, even outside the owner branch.
-            if (isChannelSuperManager) {
-                datas.put(feed.isForbidden() ? 1007 : 1006, feed);
-            }
-            boolean isAuthorMe = false;
-            // A feed with no author is never treated as the viewer's own.
-            if (feed.author != null) {
-            	isAuthorMe = (feed.getAuthorUid() == loginUid);
-            }
-            
-            if (isAuthorMe || isChannelSuperManager) {
-                datas.put(1002, feed);
-                datas.put(1003, feed);
-            } else {
-                // Viewers who are neither the author nor a super manager get 1004 instead of 1002.
-                datas.put(1004, feed);
-                datas.put(1003,feed);
-            }
-        }
-        
-        actionSheet.setActionData(datas);
-        actionSheet.showSheet();        
+            return buildManagerItems(feed, isOwnerMe);
+        }
+        return buildViewerItems(feed, isChannelSuperManager);
+    }
+
+    /**
+     * Items for the channel owner or a feed admin.
+     */
+    private Map<Integer,Object> buildManagerItems(ChannelFeed feed, boolean isOwnerMe) {
+        Map<Integer,Object> datas = new LinkedHashMap<Integer,Object>();
+        // Key 1008 is only for the owner, on a type-1 feed that is not yet daily-recommended.
+        if (isOwnerMe && !feed.isDailyRecommanded() && feed.getType() == 1) {
+            datas.put(1008, feed);
+        }
+        if (showTopOption) {
+            datas.put(1000, feed);
+        }
+        // Exactly one of 1005 or 1001 is added, chosen by isMoveTop.
+        datas.put(feed.isMoveTop() ? 1005 : 1001, feed);
+        // Key 1006 or 1007, chosen by isForbidden, is never added for the channel creator's feeds.
+        if (feed.getAuthorUid() != feed.channelCreatorUid && canSwitchPublishing(feed)) {
+            datas.put(feed.isForbidden() ? 1007 : 1006, feed);
+        }
+        // Key 1002 is left out only when the feed is admin-flagged and written by the creator.
+        if (!feed.isAdmin || feed.getAuthorUid() != feed.channelCreatorUid) {
+            datas.put(1002, feed);
+        }
+        // LinkedHashMap keeps insertion order for the sheet, and a repeated key replaces the
+        // earlier entry. For example, for an owner's own unpinned, un-recommended type-1 feed
+        // with isAdmin false and showTopOption false, the keys are 1008, 1001, 1002 and 1003.
+        datas.put(1003, feed);
+        return datas;
+    }
+
+    /**
+     * Items for a super manager, the feed's author or any other viewer.
+     */
+    private Map<Integer,Object> buildViewerItems(ChannelFeed feed, boolean isChannelSuperManager) {
+        Map<Integer,Object> datas = new LinkedHashMap<Integer,Object>();
+        if (showTopOption) {
+            datas.put(1000, feed);
+        }
+        // Super managers get 1006 or 1007 on other people's feeds, the channel creator's included.
+        if (isChannelSuperManager && canSwitchPublishing(feed)) {
+            datas.put(feed.isForbidden() ? 1007 : 1006, feed);
+        }
+        // Viewers who are neither the author nor a super manager get 1004 instead of 1002.
+        datas.put(isAuthorMe(feed) || isChannelSuperManager ? 1002 : 1004, feed);
+        datas.put(1003, feed);
+        return datas;
     }
 
     @Override
@@ -364,8 +368,9 @@
     public void onBan(Object object) {
         if (object instanceof ChannelFeed) {
             ChannelFeed targetFeed = (ChannelFeed) object;
-            // Ban and unban need the author's uin, so feeds without an author are ignored.
-            if (targetFeed.author == null) {
+            // Ban and unban follow the same rule as the sheet, so feeds without an author and the
+            // viewer's own feeds are ignored.
+            if (!canSwitchPublishing(targetFeed)) {
                 return;
             }
             ChannelHomeManager.getInstance().disablePublish(targetFeed.channelId, targetFeed.author.uin, homeCallback);
@@ -376,7 +381,7 @@
     public void onUnban(Object object) {
         if (object instanceof ChannelFeed) {
             ChannelFeed targetFeed = (ChannelFeed) object;
-            if (targetFeed.author == null) {
+            if (!canSwitchPublishing(targetFeed)) {
                 return;
             }
             ChannelHomeManager.getInstance().enablePublish(targetFeed.channelId, targetFeed.author.uin, homeCallback);
@@ -412,4 +417,19 @@
         // Opens the daily-recommend dialog for the feed's channel and feed id.
         ChannelRecommandDailyDialog.start(context,targetFeed.channelId,targetFeed.feedId);
     }
+
+    /**
+     * A feed with no author is never treated as the viewer's own.
+     */
+    private boolean isAuthorMe(ChannelFeed feed) {
+        long loginUid = MainLogicCtrl.sybLoginManager.getLoginUid();
+        return feed.author != null && feed.getAuthorUid() == loginUid;
+    }
+
+    /**
+     * Banning and unbanning need the author's uin and make no sense on the viewer's own feed.
+     */
+    private boolean canSwitchPublishing(ChannelFeed feed) {
+        return feed.author != null && !isAuthorMe(feed);
+    }
 }
